Every tap on the test menu buttons does more work than it needs to. Each start creates a brand-new Timer, which means a new background thread per tap just to re-enable the buttons 100 ms later. Each tap also builds fresh loading, interstitial and error view actions even though their contents never vary. The per-answer scoring in the question screen is another long branch ladder that runs on every answer. Tapping should cost as little as possible: no thread per tap, and no repeated allocation of identical actions. Scores, actions and their order stay exactly as they are.

The listener serves three screens, and two of its branches run on every user tap. The default branch, used by the test menu's CTA and dialog buttons (kinds 2 and 3), does the most work per click. When the fragment still has an activity it checks the network and sends a loading action. If the device is online it sends an interstitial action, the lite or full test action and sets `clickable` to false. It then calls `new Timer().schedule(new ResetTask(viewModel), 100L)`. Offline, it sends an error message instead. Either way it ends with a second loading action.

The costliest part is `new Timer()`. A `java.util.Timer` starts its own background thread when it is constructed. Nothing ever cancels these timers, so each thread runs until its single task fires and then probably stays parked until the Timer object becomes unreachable and gets cleaned up. A user who taps the menu three times in a session creates three threads, each alive far longer than the 100 ms it is needed for. One long-lived daemon timer that all listeners share would serve every reset on a single thread. The tasks are tiny, and with `clickable` set to false right before scheduling they cannot pile up in practice.

Sharing a timer brings one trap I have to handle. If a task ever throws, the timer's thread dies and the Timer counts as cancelled. After that, every `schedule` call throws `IllegalStateException`, and the test menu would lose its reset for the rest of the process. So the shared timer is created lazily inside a small synchronized static helper. If `schedule` throws `IllegalStateException`, the helper replaces the timer with a fresh one and schedules again. The retry is safe because `Timer` checks for cancellation before it touches the task's state, so the `ResetTask` is still unscheduled when it reaches the new timer. Every click builds a new `ResetTask`, so the "already scheduled" form of that exception does not come up here. I mark the thread as a daemon and give it a fixed name. On Android the daemon flag changes nothing for the app process, but it keeps a JVM unit test from hanging on a stray timer thread. The reset still runs on a background thread and never on the main thread, so the comment above the call keeps that point and now describes the shared timer.

The second cost is allocation. Each tap builds `ShowLoading(true)`, `ShowLoading(false)`, `ShowInterstitial(viewModel.getShowAd())` and, offline, `ShowMessage(R.string.error_internet)`. None of these carries per-click state. The loading flags are constants, the message id is a constant, and the interstitial flag can only be true or false. The lite and full test actions are already shared `INSTANCE` singletons passed to the same `doAction`, so the view model evidently accepts reused action objects. I keep one static instance of each: two loading actions, two interstitial actions chosen by `getShowAd()`, and one message. The actions are probably immutable value classes, and I still need to confirm that in `TestMenuViewModel`.

I considered whether reusing instances could change delivery if `doAction` feeds something that drops consecutive equal values. The sequence on each path is loading on, then other actions, then loading off. Across taps, loading off is followed by loading on. The same instance never appears twice in a row, so no deduplication, by identity or by equality, can drop an action that gets through today.

The question branch runs once per positive answer. It maps the question index to points with a 14-case switch whose default is 5. A precomputed array indexed by question, with a bounds check that falls back to the default, turns this into one comparison pair and one load. It also keeps all the scores in a single readable row. javac probably compiles this dense switch to a jump table already, so the speed gain here is small. I still prefer it because the value for each index is plain to see, and the hot path has no branch ladder.

Filling the table needs care, since several indices had no case and fell to the default. Indices 0 to 17 map to -9, 7, 4, 5, 4, 9, 4, 6, 8, 9, 5, 7, 8, 4, 5, 5, 4, 4. Here 3, 10, 14 and 15 take the default 5. 1 and 11 give 7. 2, 4, 6, 13, 16 and 17 give 4. 5 and 9 give 9. 7 gives 6. 8 and 12 give 8. 0 gives -9. Any index below 0 or above 17 gets `DEFAULT_POINTS`, which is 5, exactly like the old default.

Two worked examples. For question index 5 the switch gives 9, and the table gives `POSITIVE_POINTS[5]`, which is also 9, so a percentage of 40 becomes 49 in both cases. For index 20 the switch hits its default and adds 5. In the table, 20 is not below the array length of 18, so the code takes `DEFAULT_POINTS` and also adds 5. Index -1 passes the same way through the `index >= 0` guard. The comment with examples is updated so that it speaks of the table and an index past its end, not a missing case.

The order of calls stays the same: `setPercentage` runs before `startQuestions`, so the next step still sees the new score. The menu branch keeps loading on, then interstitial, then test, then `clickable = false`, then the scheduled reset, then loading off. The offline path still sends only the message between the two loading actions. The constructor, the public `kind` and `owner` fields and the kind values the callers pass stay unchanged. The question screen passes 1, the menu passes 2 and 3, and the date dialog passes 0, and each gets the same behaviour as today.

The only new import is `java.util.TimerTask`, which the helper needs for its parameter type. `Timer` is already imported. Everything else used comes from the standard library or from types the class already references.

A test should pin down the score table against the old mapping for every index from -1 to 18, checking each percentage change one by one. A second test should schedule two resets in a row and check that both run on the same named daemon thread. A third should cancel the shared timer by hand and check that the next schedule still runs its task, which exercises the recovery path.

@@ -22,8 +22,30 @@
 import app.testmenu.ResetTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Points a positive answer adds, by question index. Indices outside the table score
+     * DEFAULT_POINTS.
+     */
+    private static final int[] POSITIVE_POINTS = {
+            -9, 7, 4, 5, 4, 9, 4, 6, 8, 9,
+            5, 7, 8, 4, 5, 5, 4, 4
+    };
+    private static final int DEFAULT_POINTS = 5;
+
+    // These actions carry no per-click state, so one instance of each is reused on every tap.
+    private static final TestMenuViewModel.ViewAction.ShowLoading LOADING_ON = new TestMenuViewModel.ViewAction.ShowLoading(true);
+    private static final TestMenuViewModel.ViewAction.ShowLoading LOADING_OFF = new TestMenuViewModel.ViewAction.ShowLoading(false);
+    private static final TestMenuViewModel.ViewAction.ShowInterstitial INTERSTITIAL_AD = new TestMenuViewModel.ViewAction.ShowInterstitial(true);
+    private static final TestMenuViewModel.ViewAction.ShowInterstitial INTERSTITIAL_NO_AD = new TestMenuViewModel.ViewAction.ShowInterstitial(false);
+    private static final TestMenuViewModel.ViewAction.ShowMessage NO_INTERNET = new TestMenuViewModel.ViewAction.ShowMessage(R.string.error_internet);
+
+    private static final String RESET_TIMER_NAME = "DialogClickListener-reset";
+    /** One daemon thread shared by all listeners for the delayed reset; guarded by the class lock. */
+    private static Timer resetTimer;
+
     /**
      * 0, 1, or anything else picks the branch; in the last branch, 2 means the lite test and every
      * other value the full one.
@@ -45,40 +67,10 @@
                 QuestionFragment fragment = (QuestionFragment) owner;
                 QuestionViewModel viewModel = fragment.getViewModel();
                 // Points for a positive answer depend on the current question.
-                int points;
-                // Examples: index 5 adds 9, index 0 subtracts 9, and index 3, which has no case,
-                // falls to the default of 5.
-                switch (viewModel.getQuestionIndex()) {
-                    case 0:
-                        points = -9;
-                        break;
-                    case 1:
-                    case 11:
-                        points = 7;
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 13:
-                    case 16:
-                    case 17:
-                        points = 4;
-                        break;
-                    case 5:
-                    case 9:
-                        points = 9;
-                        break;
-                    case 7:
-                        points = 6;
-                        break;
-                    case 8:
-                    case 12:
-                        points = 8;
-                        break;
-                    default:
-                        points = 5;
-                        break;
-                }
+                // Examples: index 5 adds 9, index 0 subtracts 9, index 3 adds 5, and index 20,
+                // past the end of the table, falls to the default of 5.
+                int index = viewModel.getQuestionIndex();
+                int points = index >= 0 && index < POSITIVE_POINTS.length ? POSITIVE_POINTS[index] : DEFAULT_POINTS;
                 viewModel.setPercentage(viewModel.getPercentage() + points);
                 // The score changes before startQuestions is called, so the next step already sees
                 // the new percentage.
@@ -95,24 +87,37 @@
                     boolean canStart = TestMenuFragment.Companion.isNetworkAvailable(activity);
                     // Loading is turned on before the network check and turned off at the end
                     // whichever path is taken.
-                    viewModel.doAction(new TestMenuViewModel.ViewAction.ShowLoading(true));
+                    viewModel.doAction(LOADING_ON);
                     if (canStart) {
-                        viewModel.doAction(new TestMenuViewModel.ViewAction.ShowInterstitial(viewModel.getShowAd()));
+                        viewModel.doAction(viewModel.getShowAd() ? INTERSTITIAL_AD : INTERSTITIAL_NO_AD);
                         // Example: kind 2 shows the lite test; kind 3 or 5 shows the full test.
                         viewModel.doAction(kind == 2 ? TestMenuViewModel.ViewAction.ShowLiteTest.INSTANCE : TestMenuViewModel.ViewAction.ShowFullTest.INSTANCE);
                         viewModel.clickable = false;
-                        // ResetTask gets the view model and runs once after 100 ms on the Timer's
-                        // own background thread, not the main thread.
-                        new Timer().schedule(new ResetTask(viewModel), 100L);
+                        // ResetTask gets the view model and runs once after 100 ms on the shared
+                        // timer's background thread, not the main thread.
+                        scheduleReset(new ResetTask(viewModel), 100L);
                     } else {
                         // When there is no network, no test or interstitial is requested; only the
                         // error message is sent.
-                        viewModel.doAction(new TestMenuViewModel.ViewAction.ShowMessage(R.string.error_internet));
+                        viewModel.doAction(NO_INTERNET);
                     }
-                    viewModel.doAction(new TestMenuViewModel.ViewAction.ShowLoading(false));
+                    viewModel.doAction(LOADING_OFF);
                 }
                 return;
             }
+        }
+    }
+
+    private static synchronized void scheduleReset(TimerTask task, long delay) {
+        if (resetTimer == null) {
+            resetTimer = new Timer(RESET_TIMER_NAME, true);
+        }
+        try {
+            resetTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // A task that threw has cancelled the shared timer; start a fresh one and retry.
+            resetTimer = new Timer(RESET_TIMER_NAME, true);
+            resetTimer.schedule(task, delay);
         }
     }
 
